The picture grid adapter always sizes its cells as a third of the screen width minus a fixed 50dp, so it only fits a three-column grid with that exact margin. Screens that show these pictures in a different number of columns, or with other side padding, get cells of the wrong size. The adapter should let a caller choose the column count and the reserved width, either when it is created or later. Cells that are already on screen should take the new size. Existing callers that pass neither should keep today's sizes.

Today the cell size is worked out inside the inflate branch of getView. The code takes the root RelativeLayout's AbsListView.LayoutParams, subtracts ScreenUtil.dip2px(50) from ScreenUtil.screenWidth, divides by 3, and uses the result for both width and height. Both the 3 and the 50 are literals, and the local variable holding the margin is called dp_12, which no longer matches its value. Nothing lets a caller fit the adapter to a grid with a different column count or different padding. Any such screen would need its own copy of the adapter.

There is a second weakness, and the existing comment admits it: the size is applied only when a view is inflated, so recycled views keep whatever size they got first. With fixed constants that never mattered. Once the numbers can change, it does matter. A recycled cell would keep the old square size while freshly inflated cells use the new one, and the grid would look uneven.

I want two pieces of state, numColumns and reservedWidthDp. Their defaults come from public constants holding 3 and 50, so the four-argument constructor behaves exactly as before. The only caller I know of, a detail dialog, builds the adapter with that constructor and later calls refreshDatas and getDatas. None of that changes.

A caller sets the two values in one of two ways. One is a constructor that also takes numColumns and reservedWidthDp; it delegates to the existing constructor and then applies them. The other is a public setter for after construction, which applies the values and calls notifyDataSetChanged so the visible cells are bound again. Both go through one private method that checks the arguments before storing them. A column count below 1 would divide by zero or give nonsense sizes, and a negative reserved width is not meaningful, so both throw IllegalArgumentException. Nothing is stored when a check fails.

I am taking a column count plus a reserved width in dp rather than a pixel cell size. The existing formula is already shaped that way. It also keeps the cell tied to the current screen width, read from ScreenUtil.screenWidth at bind time, which is how the adapter already works. A fixed pixel size would push the screen arithmetic onto every caller.

The sizing moves into a small helper, getCellSize. It computes (ScreenUtil.screenWidth - ScreenUtil.dip2px(reservedWidthDp)) / numColumns with the same integer division as today. I deliberately do not clamp the result. With the defaults it has to give exactly what the old expression gave, including odd cases such as a screen width that has not been set yet.

In getView, the block that reads the layout params and sets the size moves out of the inflate branch and runs after the holder is resolved, so every bind checks it. To avoid a layout request on every bind, it calls setLayoutParams only when the current width or height differs from the computed size. For a recycled view that already has the right size, the only added work is reading its layout params, computing the size and comparing it with the width and height. The cast to AbsListView.LayoutParams stays as it is, so the adapter still assumes its parent is an AbsListView. The surrounding try/catch still swallows anything that goes wrong there, as before.

A worked example with the defaults: if dip2px(50) returns 150 on a 1080px-wide screen, each cell is (1080 - 150) / 3 = 310px square, the same under the present lines and the new ones. Now suppose a caller asks for 4 columns with 20dp reserved, and dip2px(20) returns 60. The cell becomes (1080 - 60) / 4 = 255px. Under the present lines, a view recycled from before the change would stay at 310 and only newly inflated views could ever differ. Under the new lines, every bound view is compared against 255 and resized.

Some things stay outside the adapter. It does not set the column count of the GridView it feeds. The caller still has to give the grid view the same number of columns, or the cells will not line up with it. I say so in the setter's comment rather than reaching into the parent, which this adapter does not own. The add-slot logic, the delete and preview visibility, the click handling and the indices passed to ShowPicActivityNim have nothing to do with size and stay untouched.

Two comments need mending. The class header says each cell is sized to a third of the screen width minus 50dp; it should say that these are the defaults. The inline comment in getView says recycled views keep their size, which is no longer true. It gets rewritten to describe the check on every bind and keeps the 310px example, now labelled as the default case.

A test should pin down several things. With the four-argument constructor, a bound cell's width and height equal (screenWidth - dip2px(50)) / 3. After the setter is called with other values, a view passed back in as convertView is resized to the new size. The six-argument constructor gives the requested size from the first bind. Passing 0 columns or a negative reserved width throws IllegalArgumentException and leaves the previous values in force. It would also be worth checking that binding an already correctly sized view does not call setLayoutParams again, though that is an optimisation rather than a contract.

The two constants are public, so a caller that wants to change only one of the values can pass the other one's default without copying the literal. That is also why the defaults live in named constants rather than field initialisers with bare numbers. No existing name changes, and callers that already implement OnClik are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over picture URLs in which an empty entry marks the add slot. Each cell is sized to
- * a third of the screen width minus 50dp, loads its URL with Glide, and shows delete and preview
+ * an equal share of the screen width minus a reserved width (by default a third of the screen width
+ * minus 50dp; both can be set), loads its URL with Glide, and shows delete and preview
  * controls only for non-empty URLs. Tapping an empty cell reports onItemClick; tapping a picture
  * opens ShowPicActivityNim with all non-empty URLs and the tapped index. The adapter copies lists
  * given to it, so later changes to the caller's list show only after refreshDatas or addData.
@@ -32,6 +33,14 @@
 public class WithmePicsAdapter extends BaseAdapter {
 
     public static final String TAG = WithmePicsAdapter.class.getSimpleName();
+    /**
+     * Number of cells per row used for sizing when none is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Width in dp taken off the screen width before it is shared among the columns, when none is given.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 50;
     private Context mContext;
     private List<String> datas;
     private int layoutId;
@@ -40,6 +49,14 @@
      * Starts true and is changed only by refreshDatas.
      */
     private boolean isShowDel = true;
+    /**
+     * Number of cells per row used to size each cell.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Width in dp taken off the screen width before it is shared among the columns.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     /**
      * datas is always null here, so a new list is made and filled with a copy; passing a null list
@@ -55,6 +72,17 @@
         this.layoutId = layoutId;
 
         this.onClik = onClik;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes cells for numColumns per row after
+     * reservedWidthDp is taken off the screen width.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1 or reservedWidthDp is negative
+     */
+    public WithmePicsAdapter(Context context, List<String> datas, int layoutId, int numColumns, int reservedWidthDp, OnClik onClik) {
+        this(context, datas, layoutId, onClik);
+        applyGrid(numColumns, reservedWidthDp);
     }
 
     @Override
@@ -89,20 +117,22 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
                 holder = new ViewHolder();
                 holder.rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
-                // Assumes the parent is an AbsListView. The size is set only when a view is
-                // inflated, so recycled views keep it; if dip2px(50) returns 150 on a 1080px-wide
-                // screen, each cell is (1080 - 150) / 3 = 310px square.
-                AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) holder.rl_root.getLayoutParams();
-                int dp_12 = ScreenUtil.dip2px(50);
-                layoutParams.width = (ScreenUtil.screenWidth - dp_12) / 3;
-                layoutParams.height = layoutParams.width;
-                holder.rl_root.setLayoutParams(layoutParams);
                 holder.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
                 holder.tv_del = (TextView) view.findViewById(R.id.tv_del);
                 holder.iv_eyes = (ImageView) view.findViewById(R.id.iv_eyes);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
+            }
+            // Assumes the parent is an AbsListView. The size is checked on every bind so recycled
+            // views follow a changed column setting; with the defaults, if dip2px(50) returns 150
+            // on a 1080px-wide screen, each cell is (1080 - 150) / 3 = 310px square.
+            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) holder.rl_root.getLayoutParams();
+            int cellSize = getCellSize();
+            if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+                layoutParams.width = cellSize;
+                layoutParams.height = cellSize;
+                holder.rl_root.setLayoutParams(layoutParams);
             }
             String url = datas.get(position);
             // On a failed load the icon_jia_nim drawable is shown in the picture view.
@@ -174,6 +204,32 @@
     }
 
     /**
+     * Sizes cells for numColumns per row after reservedWidthDp is taken off the screen width and
+     * redraws. The grid view's own column count is the caller's to keep in step.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1 or reservedWidthDp is negative
+     */
+    public void setGrid(int numColumns, int reservedWidthDp) {
+        applyGrid(numColumns, reservedWidthDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyGrid(int numColumns, int reservedWidthDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.numColumns = numColumns;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    private int getCellSize() {
+        return (ScreenUtil.screenWidth - ScreenUtil.dip2px(reservedWidthDp)) / numColumns;
+    }
+
+    /**
      * Replaces the contents with a copy of the given list and applies isShowDel to every cell on
      * the redraw.
      */
